The prompt code passed to the prompt dialog fixes both button labels, so a screen that wants "Recharge" or "Delete" where the code says OK has no supported way to ask for it. The choices are a vague label or another prompt code that differs only in wording.

Let a caller supply its own wording for either button, or both, for the next prompt it shows. This includes the prompt that uses the alternative single-button row. The wording must not carry over to a later prompt on the same dialog object. Callers that supply nothing should see today's labels, and what each button does must not change.

The class comment says it outright: text, visible parts and button labels are picked by an integer prompt code. The body text arrives as an argument to showState, and there are setters for the extra and detail texts, but nothing comparable exists for the buttons. In case 20042, for example, the alt button always gets R.string.txt_ok, whatever the message asks.

That hurts because the message is often specific while the button is not. The gift list already passes the gift's name through setExtraText before it calls showState(20095, contentText), so callers clearly do want to tailor a prompt. With the buttons they have to stop short, or somebody has to add a case to an already long switch just to change one word.

A caller could write to the public button fields after showState returns, but that is a poor contract. It has to know which button view is in use for that code, and case 20042 hides primaryLayout and shows altLayout, so text set on negativeButton there would never be seen. The knowledge of which button is on screen belongs in this class, so the wording should come in through it too.

I prefer a setter called before showState to extra parameters on showState. The class already works that way for the extra and detail texts, and every existing call of showState(code, text) keeps compiling and behaving as it does. One method, setButtonLabels, takes the positive and the negative label, and null for either means the code's own label stays. An empty string counts as a real label and gives a blank button, which I accept as the caller's choice.

The names need care. In this dialog the negative button posts the prompt code, so it usually carries the OK, and the positive one carries the Cancel. I keep the names positive and negative because they match the button fields, and I spell the roles out in the setter's comment. Someone who assumes the usual meaning would otherwise put "Delete" on the button that merely closes the dialog.

The main design question is how long a label lives. extraText stays set on the instance, and that is harmless because it is used only as the title of code 20095. A button label would apply to every code. Prompt dialogs are probably reused for different questions in places, since at least one presenter keeps its dialog in a field. A leftover "Delete" on a payment question would be worse than a plain OK, so the labels are cleared as soon as showState has used them.

Applying them once after the switch is better than touching each case. A case sets its own label first, and the supplied one then replaces it, so a future prompt code gets the behaviour for free. The alt button is the exception: it belongs to case 20042 alone, so that case chooses between negativeLabel and txt_ok itself. I use the negative label there because the alt button posts the code just as the negative button does. The clearing still happens afterwards in applyButtonLabels, so the case can read the field safely.

Take showState(20042, "Not enough coins"). Today the alt button reads the txt_ok string and there is no way to influence it. After setButtonLabels(null, "Recharge") the same call shows "Recharge", and a second showState(20042, ...) without new labels shows txt_ok again. Take code 10002 with setButtonLabels("Later", null): the positive button reads "Later" and the negative one keeps the label its case gave it. With no labels set, both fields are null and every button ends up with the text the switch chose.

Some edges follow from this. Labels only change text, never visibility, so a label for a button that a code hides has no visible effect, and the positive label does nothing for 20042. An unknown code throws from the default branch before the labels are applied, so they stay pending until a showState call succeeds or the setter replaces them. I think that is right, because no prompt has used them yet. The setter only stores two strings, so it can be called before show(), when no button exists. Click handling goes by view id and code, not by text, so the posted messages are unaffected.

Tests should pin down four things: a negative label alone leaves the positive button as it was, both labels together appear, the alt button for 20042 takes the negative label, and a second showState on the same instance falls back to the code's labels. The existing dialog test taps buttons by their txt_cancel and txt_ok wording, so it also guards the unchanged default. One more case should tap a relabelled negative button and check that the handler still receives the prompt code.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives one full-screen prompt dialog whose text, visible parts and button labels are
  * picked by an integer prompt code. The caller constructs it with an activity and a handler, may
- * set the extra and detail texts, then calls show() to inflate and bind the views, and only then
+ * set the extra and detail texts and its own button labels, then calls show() to inflate and bind
+ * the views, and only then
  * showState(code, text). A shared click listener dismisses the dialog and, depending on the button
  * and the stored code, posts a message to the handler whose arg1 carries the checkbox state. A
  * network callback object is also set up so that any reply dismisses an optional loading dialog.
@@ -58,6 +59,11 @@
     public CheckBox checkBox;
     public MbDialog dialog;
     public String extraText="";
+    /**
+     * The caller's own button labels for the next showState. Null keeps the label that the prompt
+     * code picks. Both go back to null once showState has used them.
+     */
+    public String positiveLabel, negativeLabel;
     public TextView title, message,detailView,altMessageView;
     public LinearLayout detailLayout;
     /**
@@ -278,6 +284,34 @@
         this.extraText = extraText;
     }
 
+    /**
+     * Replaces the button labels that the code of the next showState would pick. Pass null for a
+     * button that should keep its usual label. Mind the roles: the negative button is the one that
+     * posts the code, so the wording of the action usually goes there, and the positive button
+     * only dismisses for most codes. Code 20042 shows a single button, which takes the negative
+     * label. A label never brings back a button that the code hides.
+     */
+    public void setButtonLabels(String positiveLabel, String negativeLabel){
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
+    }
+
+    /**
+     * Puts the caller's labels over the ones the code picked, then forgets them. Unlike extraText,
+     * which a single code reads, they would fit every code, so a label kept here would turn up on
+     * the next, unrelated question of the same instance.
+     */
+    private void applyButtonLabels() {
+        if (positiveLabel != null) {
+            positiveButton.setText(positiveLabel);
+        }
+        if (negativeLabel != null) {
+            negativeButton.setText(negativeLabel);
+        }
+        positiveLabel = null;
+        negativeLabel = null;
+    }
+
     // Configures the dialog views for the given prompt code; unknown codes are rejected.
     public void showState(int code, String text) {
         // The code is stored before the switch, so an unknown code that throws below still stays
@@ -288,6 +322,7 @@
         // a fresh layout.
         // The negative button posts the code, so where the handler acts on it, the negative
         // button carries the "OK" and the positive one, which only dismisses, the "Cancel".
+        // The labels set in the cases are defaults: those given to setButtonLabels win.
         switch (code) {
             case 10002:
                 contentLayout.setVisibility(View.VISIBLE);
@@ -611,7 +646,13 @@
                 primaryLayout.setVisibility(View.GONE);
                 altLayout.setVisibility(View.VISIBLE);
                 altMessageView.setText(text);
-                altButton.setText(activity.getResources().getString(R.string.txt_ok));
+                // Only this case uses the alt button. It posts the code like the negative button,
+                // so it takes that button's label.
+                if (negativeLabel != null) {
+                    altButton.setText(negativeLabel);
+                } else {
+                    altButton.setText(activity.getResources().getString(R.string.txt_ok));
+                }
 
                 break;
             case 20057:
@@ -648,6 +689,9 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + code);
         }
+        // Runs after the switch so that the caller's labels replace those of any case. An unknown
+        // code never gets here, so its labels wait for the next valid showState.
+        applyButtonLabels();
     }
 
     /**
